Hold dates are read as UTC but always shown in the device's time zone, so a hold created late in the UTC day can appear under the next day. Let callers choose the time zone of the formatted date; calls that name none must keep today's output.

`formatCreatedDate` parses the timestamp as UTC, then writes it with `holdCreatedDateFormat`, whose zone is never set there. A `SimpleDateFormat` takes the default time zone when it is constructed, so the calendar day in the text depends on the device, and a caller has no way to ask for another one. Since only day, month and year are printed, a shift of a few hours shows up as a different date, with nothing in the text to explain it.

I want the zone to be an optional second argument of `formatCreatedDate`. Setting the formatter to UTC for everyone would be shorter, but it would change the dates users see now. The hold mapper formats both `createdAt` and `endDate` with a single argument, and those calls should keep compiling and giving the same text.

The default needs care. `holdCreatedDateFormat` is shared, so a zone set for one call would leak into the next unless every call sets it. I therefore set it on each call and keep the formatter's initial zone in `defaultDisplayTimeZone`. Using `TimeZone.getDefault()` as the default argument would look equivalent, but it would follow a device zone change made while the app runs, which the present formatter does not. Changing the zone on a shared formatter is not safe across threads, but `SimpleDateFormat` is not thread-safe to begin with, so simultaneous calls already need care.

Take "2023-05-10 23:30:00" on a device set to Europe/Berlin, which is two hours ahead of UTC in May. Today the result is "11.05.2023", and a call without a zone still returns that. Passing UTC gives "10.05.2023". For "2023-05-10 12:00:00" both give "10.05.2023". A test should pin the late-evening case with explicit zones, and then check that a call without a zone, made after one with UTC, still uses the initial zone.

@@ -16,6 +16,10 @@
 
     private val holdDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val holdCreatedDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+    // Zone the formatter starts with, kept for calls that name no zone of their own
+    private val defaultDisplayTimeZone: TimeZone = holdCreatedDateFormat.timeZone
+
     private val transactionsDateFormat = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss.SSSSSS",
         Locale.US
@@ -30,10 +34,18 @@
         return transactionsDateFormat.parse(date.take(23)) ?: Date()
     }
 
-    fun formatCreatedDate(date: String): String {
+    /**
+     * Formats a hold timestamp as dd.MM.yyyy. The timestamp is read as UTC and written in
+     * [timeZone], so the day shown can differ from the UTC day. Without [timeZone] the formatter's
+     * initial default zone is used.
+     */
+    fun formatCreatedDate(
+        date: String,
+        timeZone: TimeZone = defaultDisplayTimeZone
+    ): String {
         val dateObj = parseHoldDate(date)
-        // The date is read as UTC but written in this formatter's default time zone, so the day
-        // shown can differ from the UTC day.
+        // Set on every call, because the shared formatter keeps the zone of the previous one
+        holdCreatedDateFormat.timeZone = timeZone
         return holdCreatedDateFormat.format(dateObj)
     }
 
